The care icons on the product information screen do not follow the list they are given. Each time the care list is set, its icons go in after the ones already there, so setting it twice for one product shows every icon twice, and icons from an earlier list never go away. An empty list still leaves the care heading standing with nothing of its own beneath it. The care block should always show exactly the latest list, in order, with the heading present only when there are icons. Otherwise customers read wrong washing instructions.

The fault sits in `setCares`. It writes the care heading into `mCares`, then walks the URLs and, for each one, builds an image view and calls `mCaresContainer.addView`. Nothing in the method takes a view out again. The method is named and shaped like a setter, but for the icons it behaves like an append, and its own comment admits as much by saying that a repeated call adds to the icons from earlier calls.

The neighbouring setter shows what a caller would expect instead. `setComposition` hands its formatted text to `setText`, so a second call leaves only the second value on screen. A presenter that fills the screen again after fresh data arrives can rely on that for text, but not for care icons. I have not checked how often the presenter calls `setCares` on one view, but the view contract should not depend on it being called only once.

Two inputs make it concrete. Suppose the list holds a wash icon and an iron icon, and it is set twice. Under the present lines the container ends up with four icons: wash, iron, wash, iron. If the second list instead holds only a bleach icon, the container shows wash, iron and bleach, which mixes two lists and describes a garment that does not exist. With the new lines the first case ends with two icons and the second with bleach alone.

The empty list is the other half of the same problem. Today it sets the heading text and the loop does nothing. On a first call that gives a heading introducing no icons at all. After a call with one icon it is worse, because that icon stays and the empty list has no visible effect. Both come from the method never treating the list as the whole truth about the block, so I fix them together.

The shortest fix would be `mCaresContainer.removeAllViews()` before the loop. I don't want that, because it assumes the container holds nothing but icons. The layout could well place the heading or some spacing inside it, and the fragment's code cannot rule that out. Clearing everything would then delete views that the layout owns and that nothing here ever puts back. Taking out only what this class put in is safe whatever the layout looks like.

So the fragment has to remember its own icons. I keep them in a list field, `mCareIcons`, filled as each icon is added. At the start of `setCares` a small helper removes each remembered view from the container and empties the list. Remembering only a count and removing that many children from the end would also work while nothing else touches the container, but it ties correctness to position, while holding the views themselves does not.

I also considered keeping the existing image views and giving them new URLs, adding or dropping views only for the difference in length. It would save a few allocations, but it raises a question about image loading: if `setImage` works asynchronously, which is probable for a URL, a slow load for the old URL might land in a view that now stands for a new one. Fresh views avoid that question, and for a few tiny icons the cost is negligible.

The remembered list must not outlive the views it describes. A fragment instance can have its view destroyed and built again, and then `mCaresContainer` is a different container while the list still names icons from the former one. Removing those from the new container would do nothing, since `removeView` ignores a view that is not a child, so the result would still be right. Even so, I clear the list in `setupViews`, which works on the bound views and so probably runs once for each new hierarchy. That way the field always describes the current container.

For the heading, I set `mCares` to `GONE` when the list is empty and return, and set it to `VISIBLE` when there is something to show. The second half matters as much as the first: without it, an empty list followed by a full one would show icons under a heading that is still hidden. I use `GONE` rather than `INVISIBLE` so that no blank line is kept in its place. The heading text still comes from the same string resource through `TextFormatter`.

I leave the visibility of the container itself alone. Once the icons are out, it holds only what the layout gave it, if anything, and hiding it could hide something unrelated for the same reason that `removeAllViews` could delete it. If the container has margins of its own, an empty list might leave a small gap; that is a matter for the layout and worth a look on a device, but it is no reason to widen the change.

The order inside the method matters too. Removal comes first, before the check for an empty list, so that the early return cannot leave old icons behind. After that, the icons are added in list order, each at the end of the container, which is where they go today. A single call with a filled list therefore gives the same picture as before: the heading, then one icon per URL, each 18 dp square with 2 dp of padding and centred gravity.

Building one icon moves into its own helper, `addCareIcon`, next to `removeCareIcons`. The point is to keep the two halves of the bookkeeping together: the only place that adds a view to the container also records it, and the only place that removes views also forgets them. It leaves `setCares` reading as the rule it implements. The signature of `setCares` does not change, so nothing that calls it needs touching, and the detail screen that opens this fragment as a slide-up dialog is unaffected.

Two comments need care. The one above `setCares` states the appending behaviour as a fact, which becomes false, so it has to describe replacement and the heading rule instead. The class description at the top gains a sentence saying that the fragment tracks the views it builds in code, because the new field otherwise looks odd in a class whose other view fields are bound from the layout.

A test should pin down the sequence, not just single calls. Setting two URLs twice should leave two icons; setting two and then one should leave only the last; setting one and then none should leave no icons and a heading that is `GONE`; and setting one more after that should bring the heading back to `VISIBLE` with a single icon. It is also worth putting an unrelated child into the container beforehand and checking that it survives every step, since that is precisely what separates this approach from clearing the container outright.

@@ -4,7 +4,8 @@
  * ProductInfoContract presenter. The base fragment gets the layout and presenter class through
  * getLayout and getPresenterClass. The presenter fills the screen through the setters, every click
  * handler only forwards to the presenter, and the Router methods openSpotWeb and openUrl hand
- * navigation to Navigator.
+ * navigation to Navigator. The care icons are the only views built in code rather than bound from
+ * the layout, so the fragment keeps track of them and can replace them when a new list arrives.
  */
 package com.qualeren.mvp.catalog.productinfo;
 
@@ -32,6 +33,7 @@
 import com.qualeren.mvp.domain.resources.StringResolver;
 import com.qualeren.mvp.domain.enums.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoFragment extends BasePresenterFragment<ProductInfoContract.Presenter>
@@ -102,6 +104,12 @@
 
     @BindView
     OyshoIcon mTwitter;
+
+    /**
+     * The icons that setCares has put into the current mCaresContainer, in display order. Only
+     * these are taken out again, so any child that the layout itself declares is left alone.
+     */
+    private final List<View> mCareIcons = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -128,6 +136,9 @@
         mPhoneButton.setAllCaps(false);
         mMailButton.setAllCaps(false);
         mMailButton.setMaxLines(2);
+        // The container bound here has no care icons yet, so icons remembered from an earlier
+        // view of this fragment no longer count.
+        mCareIcons.clear();
     }
 
     /**
@@ -204,26 +215,24 @@
     }
 
     /**
-     * Sets the care heading, then adds one 18x18 dp image per URL, with 2 dp padding, to the
-     * container. An empty list adds nothing. Views are only appended here and never removed, so a
-     * repeated call adds to the icons from earlier calls.
+     * Makes the care block match the given list, with one icon per URL in list order. Icons from
+     * an earlier call are taken out first, so a repeated call replaces them. The heading is shown
+     * only when there is at least one icon for it to introduce.
      */
     @Override
     public void setCares(final List<String> urls) {
+        // Must come before the empty check, or an empty list would leave the old icons in place.
+        removeCareIcons();
+        if (urls.isEmpty()) {
+            mCares.setVisibility(View.GONE);
+            return;
+        }
         mCares.setText(TextFormatter.format(
             StringResolver.resolve(R.string.product_info_section_information_care)));
+        // An earlier empty list may have hidden the heading.
+        mCares.setVisibility(View.VISIBLE);
         for (final String url : urls) {
-            final OyshoImageView imageView = new OyshoImageView(getContext());
-            imageView.setImage(url);
-            final int padding = ResourceUtils.dpToPx(2);
-            imageView.setPadding(padding, padding, padding, padding);
-            int care = ResourceUtils.dpToPx(18);
-            final LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(care, care);
-            // Gravity CENTER centers each icon across the container's cross axis.
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            mCaresContainer.addView(imageView, params);
+            addCareIcon(url);
         }
     }
 
@@ -288,4 +297,34 @@
         Navigator.openUrl(getContext(), url);
     }
 
+    /**
+     * Adds one 18x18 dp image with 2 dp padding at the end of the care container and remembers it
+     * for removeCareIcons.
+     */
+    private void addCareIcon(final String url) {
+        final OyshoImageView imageView = new OyshoImageView(getContext());
+        imageView.setImage(url);
+        final int padding = ResourceUtils.dpToPx(2);
+        imageView.setPadding(padding, padding, padding, padding);
+        final int care = ResourceUtils.dpToPx(18);
+        final LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(care, care);
+        // Gravity CENTER centers each icon across the container's cross axis.
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        mCaresContainer.addView(imageView, params);
+        mCareIcons.add(imageView);
+    }
+
+    /**
+     * Takes out the icons added by addCareIcon and forgets them. Other children of the container
+     * stay where they are.
+     */
+    private void removeCareIcons() {
+        for (final View icon : mCareIcons) {
+            mCaresContainer.removeView(icon);
+        }
+        mCareIcons.clear();
+    }
+
 }
